A reduct calculation hands back the list of reducts and the percentages file, but not the core. Anyone who wants the attributes shared by every reduct has to run the costly core calculation again, or intersect the 0/1 vectors by hand. The core should come straight from a result's reducts, and also from any list of reducts a caller holds.

Both all-reducts entry points return a `ReductsCalculationResult` that holds only the reducts as 0/1 vectors indexed by attribute, plus the `.rdx` file. The one way to get a core today is `calculateCore`. It needs the container, a monitor and a consistency level. It then computes quality of approximation once for the full set and once more for each active condition attribute. After all reducts are known, that work is wasted: the core of a family of reducts is just the attributes present in all of them. Callers already have every input they need for that, but nothing in the class does the intersection.

I want two entry points. One is a public static `calculateCoreFromReducts(List<byte[]>)` in `Reducts`, next to `countNonzeroElemens`, because it works on plain byte vectors like that helper does. The other is `getCore()` on the result, which just delegates to the static helper with the held reducts. The getter is computed on demand rather than stored in a field. That way I touch neither of the two calculate methods, and the core cannot drift out of step if someone calls `setReducts` later. I am deliberately not reusing `calculateCore`. It answers a different question, the attributes whose removal changes quality, and it costs one quality computation per attribute. It probably agrees with the intersection on consistent data, but I would not promise that for every consistency level.

As in `isEmptyIntesection`, only the value 1 counts as membership. A position stays 1 only if every reduct has exactly 1 there, so stray values such as -1 never make an attribute part of the core. The length of the result comes from the first reduct. Every reduct these methods build has `container.getAttrCount()` entries, so the lengths are probably always equal. An empty or null list gives null, not an all-zero vector. That matters because `calculateAllReductsWithConsistencyLevel` can end up with no reducts when no candidate subset reaches the initial quality exactly. In that case "no core attributes" would be a misleading answer, where null says plainly that nothing was computed. With a single reduct, the core is that reduct itself, as a copy.

Two examples. For the reducts {1,1,0,0} and {1,0,1,0}, position 0 is 1 in both, positions 1 and 2 are each missing from one reduct, and position 3 is in neither, so the core is {1,0,0,0}. Today the caller gets only the two vectors and has to work this out. For the known small table, the consistency-level calculation returns exactly one reduct and `calculateCore` returns {1,0,0,0}. With one reduct, the new getter returns that reduct's vector unchanged.

No existing result, exception or output changes. The calculate methods, the file name and the percentages file all stay as they are. A test should check the intersection of two overlapping reducts, the single-reduct case, and that an empty list yields null. It should also check that on the existing small table `getCore()` on the consistency-level result equals what `calculateCore` returns there.

@@ -48,6 +48,14 @@
 
 		public void setFile(final File file) {
 			this.file = file;
+		}
+
+		/**
+		 * Returns CORE derived from the held reducts: 1 for each attribute present in every
+		 * reduct, 0 otherwise. Returns null when no reducts are held.
+		 */
+		public byte[] getCore() {
+			return Reducts.calculateCoreFromReducts(reducts);
 		}
 	}
 
@@ -262,6 +270,27 @@
 	}
 
 	/**
+	 * Calculates CORE as the intersection of given reducts. Only the value 1 counts as a member.
+	 * 
+	 * @param reducts
+	 *          - reducts as byte arrays, where each reduct attribute has 1.
+	 * @return CORE as byte array, where each attribute present in every reduct has 1 and others 0,
+	 *         or null if no reducts are given.
+	 */
+	public static byte[] calculateCoreFromReducts(final List<byte[]> reducts) {
+		if ((reducts == null) || reducts.isEmpty())
+			return null;
+		final byte[] core = new byte[reducts.get(0).length];
+		for (int i = 0; i < core.length; i++)
+			core[i] = 1;
+		for (final byte[] reduct : reducts)
+			for (int i = 0; i < core.length; i++)
+				if (reduct[i] != 1)
+					core[i] = 0;
+		return core;
+	}
+
+	/**
 	 * Computes DRL for given JMAF example container (calls JMAF functions). TODO:
 	 * use JMAF unions in future
 	 *
